When saving the profile fails, the screen always shows the same text, "HTTP/1.1 400 Bad Request". It shows this whatever the server actually answered, and even when no answer arrived at all. A user whose save hit a server error, or who has no connection, is told something untrue. They cannot tell whether to fix their input or simply try again. A failed save should report the status the server really returned. When the request never got a response, it should say plainly that the server could not be reached. A successful save should behave exactly as it does now.

The update task boils its outcome down to one integer. updateResult stays 0 when an exception stops doInBackground before the status check. It becomes 1 when the status line equals "HTTP/1.1 200 OK" exactly, and 2 for any other status line. In onPostExecute only 1 is treated as success. Every other value falls into one else branch that shows the literal "HTTP/1.1 400 Bad Request". So the message is hard-coded and never reflects the response. A 500, a 404, a 201 and a timeout all look like a 400 to the user.

The information needed to do better is already at hand in doInBackground. The status line is read once for logging and once more for the comparison, and then it is thrown away. The distinction between "the server said no" and "nothing came back" is also already encoded: 2 versus 0. The else branch just ignores it.

My plan is to keep the status line on the task in a new public field next to updateResult. It will be set in doInBackground right where the comparison happens, and the comparison will reuse that stored string. In onPostExecute the single else branch becomes two branches. For 2, the toast includes the stored status line after a short explanatory prefix. For 0, the toast says the server could not be reached and the profile was not updated. The success branch and its text stay as they are, and the dialog is still dismissed first.

I considered parsing the response body for a server-side error description, but nothing in the task knows the shape of an error reply. The load side only knows the profile elements, so that would be guesswork. I also considered mapping status codes to friendlier phrases. The exact-string comparison already shows that this code treats the status line as opaque text, so passing it through unchanged is the honest option and needs no table. Storing the line in a field, rather than only widening the integer codes, follows how this class already hands results from doInBackground to onPostExecute: through plain fields written on the background thread and read afterwards on the main thread.

Ordering matters for the 0 case. If execute throws, its exception is caught and printed, and httpResponse stays null. The new assignment then dereferences it and throws, just as the old comparison did. The outer catch swallows that, so statusLine stays null and updateResult stays 0. The null status line is therefore never concatenated into a message, because the 2 branch is only reached after the assignment succeeded. The same holds when userId is null or the request cannot be built: an earlier exception leaves both values untouched. The comment above the comparison has to mention statusLine. The comment in onPostExecute that describes the single fixed message becomes false and must be replaced.

Two examples. If the server answers "HTTP/1.1 500 Internal Server Error", the present code sets updateResult to 2 and shows "HTTP/1.1 400 Bad Request". With the change it shows "Your profile could not be updated: HTTP/1.1 500 Internal Server Error". If the device is offline, execute probably throws an IOException, updateResult stays 0, and the present code again shows "HTTP/1.1 400 Bad Request". The new code shows "Could not reach the server, your profile was not updated". A genuine 400 now reads "Your profile could not be updated: HTTP/1.1 400 Bad Request", and "HTTP/1.1 200 OK" still yields the success message.

Nothing outside the task needs to change. The save listener probably just constructs and executes an UpdateProfileTask, and the new field is additive. The request XML, the endpoint and the success criterion are untouched, so the server sees exactly the same traffic.

A test should stub the HTTP exchange and pin three outcomes. A 200 status line must give updateResult 1 with the success toast. A non-200 line must give updateResult 2 with statusLine equal to that exact line and a toast containing it. A thrown IOException from execute must give updateResult 0, a null statusLine and the unreachable-server message.

@@ -468,6 +468,11 @@
          * line, and 2 means any other status.
          */
         public int updateResult = 0;
+        /**
+         * The status line the server answered with, kept so a rejected save can tell the user
+         * what the server said. It stays null when no response arrived.
+         */
+        public String statusLine;
         /**
          * These shadow the outer phone and email, so inside this task they hold the values read
          * from the form, not the loaded ones.
@@ -578,10 +583,12 @@
                     e.printStackTrace();
                 }
 
-                // The status line is compared as an exact string, so "HTTP/1.1 201 Created" counts
-                // as 2. If execute threw, httpResponse is still null here, and the resulting
-                // exception is caught below, leaving updateResult at 0.
-                if (httpResponse.getStatusLine().toString().equals("HTTP/1.1 200 OK")) {
+                // The status line is kept for the message shown in onPostExecute and compared as
+                // an exact string, so "HTTP/1.1 201 Created" counts as 2. If execute threw,
+                // httpResponse is still null here, and the resulting exception is caught below,
+                // leaving updateResult at 0 and statusLine at null.
+                statusLine = httpResponse.getStatusLine().toString();
+                if (statusLine.equals("HTTP/1.1 200 OK")) {
                     updateResult = 1;
                 } else {
                     updateResult = 2;
@@ -602,10 +609,15 @@
             progressDialog.dismiss();
             if (updateResult == 1) {
                 Toast.makeText(getBaseContext(), "Your profile has been updated successfully", Toast.LENGTH_LONG).show();
+            } else if (updateResult == 2) {
+                // The server answered but not with 200 OK; its own status line is shown so the
+                // user sees, for example, "HTTP/1.1 500 Internal Server Error" rather than a
+                // fixed text.
+                Toast.makeText(getBaseContext(), "Your profile could not be updated: " + statusLine, Toast.LENGTH_LONG).show();
             } else {
-                // Any result other than 1 shows the same fixed message, including 0, when no
-                // response was checked.
-                Toast.makeText(getBaseContext(), "HTTP/1.1 400 Bad Request", Toast.LENGTH_LONG).show();
+                // 0 means no status was checked: the request could not be built or sent, or no
+                // response arrived, so there is no server status to report.
+                Toast.makeText(getBaseContext(), "Could not reach the server, your profile was not updated", Toast.LENGTH_LONG).show();
             }
 
         }
